The settings screen always opens at the top of its list, and whoever opens it has no way to ask for anything more specific. If another screen wants to send the user to one setting, or straight to entering the event lock code, the user still has to find the entry and tap it.

Let the code that opens the settings screen request a starting preference, the lock code dialog, or both. Each request should take effect once and not repeat after rotation. Requests that do not apply should be ignored, and opening settings without a request must work as it does now.

SettingsFragment has no input today. onCreatePreferences inflates R.xml.prirero_preferences, calls loadEditLockCodePreferenceIfNecessary and stops there. It never looks at arguments, so a caller can attach any Bundle it likes and nothing in this setup reacts to it. The user always lands at the start of the list.

The lock code preference is where this hurts most. The fragment already holds it in editLockCodePreference, but that field is private, and the preference is only looked up when the event's manifest has an "event-lock" entry. An outside caller therefore has no handle on it and would have to know its key. A caller that wants the user to set a lock code should be able to say exactly that and leave the lookup to the fragment.

I want two independent requests: a preference key to scroll to, and a flag for the lock code dialog. A key alone would be the smaller design, but it would push knowledge of the lock code key onto callers and would not open the dialog. A flag alone would serve only one preference, although the same need exists for any entry in the list. Both fit into one newInstance function in the companion object, with defaults that mean no request.

The requests have to travel as fragment arguments. SettingsFragment is an open class that the framework recreates through its no-argument constructor, so constructor parameters would be lost or would crash on recreation. Existing code that calls SettingsFragment() directly keeps working: arguments is then null, readStartRequest returns early, and both pending fields keep their initial values of null and false.

Arguments have one trap: they survive recreation unchanged. If the fragment read them on every onCreatePreferences call, each rotation would reopen the lock code dialog, even after the user had dismissed it. So I keep the request in two fields, pendingScrollKey and pendingOpenLockCode, clear them when the request is carried out, and write their current values in onSaveInstanceState. When saved state is present it is the only source; the arguments count only on a first creation. The flag is always written, even when it is false, so the saved Bundle clearly records that nothing is left to do.

The moment for acting matters too. onViewCreated looks tempting because the action bar title is set there, but it runs before the framework restores view state, and it can run before the screen is really in front of the user. onResume is safer for both halves: the list is bound, any restored scroll position is already in place, and a dialog fragment can be shown because the state is not yet saved. onResume also runs each time the user returns to the app, which is another reason for the pending fields to be cleared the first time through.

For the dialog I call onDisplayPreferenceDialog with the lock code preference instead of building a second path. That method already takes the dialog from an EditLockCodePreference, and its comment says the dialog is shown only once at a time. Going through it means that a requested dialog and a tapped one behave the same, and a subclass that overrides the method keeps control of both. Scrolling uses scrollToPreference from PreferenceFragmentCompat, so I need no code that deals with the RecyclerView.

Take a caller that uses newInstance(openLockCode = true) while the manifest has an "event-lock" entry. At present the nearest equivalent, a fragment with the same Bundle attached, shows the top of the list and nothing else. With the new behaviour, pendingOpenLockCode is true after onCreatePreferences. The first onResume sets it to false, scrolls to the lock code preference and opens its dialog. If the device is then rotated, the saved flag is false, so readStartRequest loads null and false, and onResume does nothing further.

Now take newInstance(scrollToKey = "no_such_key"). findPreference returns null for it, the flag is false, so target is null and the screen opens at the top, exactly as it does without a request. I prefer this to throwing, because the key may come from a caller that does not know which entries the current screen contains. For the same reason, openLockCode on an event without a lock is ignored: editLockCodePreference is still null in that case, so there is neither a scroll nor a dialog.

When both requests are given, an existing key decides the scroll position and the dialog opens on top of the list. If the key is unknown, the scroll falls back to the lock code preference, which is the sensible place to be once the dialog closes. I state this in the KDoc of newInstance, because a caller could not guess it from the parameter names.

The rest of the work is small. The header comment describes what the fragment does, so it should mention the start request as well. The two argument keys stay private to the companion, because callers are meant to use newInstance, and the same keys can serve in the saved state, since that is a separate Bundle. No new import is needed.

Tests should pin down the life of a request more than the scrolling itself. With a locked event, the dialog should appear after the first resume, and it should not come back after it is dismissed and the fragment is paused and resumed, or recreated. An event without a lock and an unknown key should both give a plain settings screen with no exception. A fragment built with the plain constructor should neither scroll nor open a dialog.

@@ -4,6 +4,8 @@
  * action bar title is set from a translation both when the view is created and when the options
  * menu is built. Lock code preferences open their own dialog fragment instead of the default
  * preference dialog, and a companion helper decodes the key used to find that preference.
+ * Callers may ask for a start position through newInstance: a preference to scroll to, the lock
+ * code dialog, or both. Such a request is carried out once, when the screen is first resumed.
  */
 package com.prirero.android.fragments
 
@@ -30,15 +32,34 @@
     private val eventManifest = AppComponents.repository.activeEvent.manifest
     private var editLockCodePreference: EditLockCodePreference? = null
 
+    /** Key of the preference to scroll to on the next resume, or null when there is none. */
+    private var pendingScrollKey: String? = null
+
+    /** Whether the lock code dialog is still to be opened on the next resume. */
+    private var pendingOpenLockCode = false
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.prirero_preferences)
         loadEditLockCodePreferenceIfNecessary()
+        readStartRequest(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
         setActionBarTitle(trHelper)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // By now the list is bound and its saved scroll position restored, and dialogs may be shown.
+        carryOutStartRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_SCROLL_TO_KEY, pendingScrollKey)
+        outState.putBoolean(ARG_OPEN_LOCK_CODE, pendingOpenLockCode)
     }
 
     // The lock code preference opens its own dialog, shown only once at a time
@@ -66,6 +87,32 @@
 
     internal val trHelper = AppComponents.translator
 
+    /**
+     * Saved state wins over the arguments. The arguments never change, so reading them again after
+     * a recreation would repeat a request that was already carried out.
+     */
+    private fun readStartRequest(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: arguments ?: return
+        pendingScrollKey = source.getString(ARG_SCROLL_TO_KEY)
+        pendingOpenLockCode = source.getBoolean(ARG_OPEN_LOCK_CODE)
+    }
+
+    private fun carryOutStartRequest() {
+        val scrollKey = pendingScrollKey
+        // Stays null when the active event has no lock, which drops the request for the dialog.
+        val lockCodePreference = if (pendingOpenLockCode) editLockCodePreference else null
+        pendingScrollKey = null
+        pendingOpenLockCode = false
+
+        val target = scrollKey?.let { findPreference<Preference>(it) } ?: lockCodePreference
+        if (target != null) {
+            scrollToPreference(target)
+        }
+        if (lockCodePreference != null) {
+            onDisplayPreferenceDialog(lockCodePreference)
+        }
+    }
+
     private fun loadEditLockCodePreferenceIfNecessary() {
         if (eventManifest?.get("event-lock") != null) {
             editLockCodePreference = findPreference<EditLockCodePreference>(
@@ -86,6 +133,25 @@
 
     companion object {
         const val TAG = "SettingsFragment"
+        private const val ARG_SCROLL_TO_KEY = "settings_scroll_to_key"
+        private const val ARG_OPEN_LOCK_CODE = "settings_open_lock_code"
+
+        /**
+         * Creates a settings screen that opens at a requested place.
+         *
+         * [scrollToKey] is the key of the preference to scroll to; an unknown key is ignored.
+         * [openLockCode] opens the lock code dialog, and is ignored when the active event has no
+         * lock. Without a usable key it also scrolls to the lock code preference.
+         */
+        fun newInstance(scrollToKey: String? = null, openLockCode: Boolean = false): SettingsFragment {
+            return SettingsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SCROLL_TO_KEY, scrollToKey)
+                    putBoolean(ARG_OPEN_LOCK_CODE, openLockCode)
+                }
+            }
+        }
+
         private val xorKey: Long = initKey()
         private fun decodeString(chars: CharArray, key: Int): String {
             if (chars.isEmpty()) return "" // the first commit leaves the data empty: nothing to decode
